Reading a database value in tests can't tell "nothing there" from "no answer"

The test helper that reads a database path returns null in two different situations. It does so when the path really holds no value. It also does so when the listener has not answered after one pass of the main looper, or when the read was cancelled. A check that a mapping was deleted can therefore pass even though the read never happened, and a cancelled read is silently turned into null.

The helper should only return once the read has actually answered, waiting as long as the other helpers do. If no answer arrives in time, or the read is cancelled, it should fail with a message naming the path. Existing reads that answer today must return exactly what they return now.

Today `valueAt` registers a single-value listener on the path, idles the main looper once and returns whatever is in the one-element array. The array starts as null. `onDataChange` is the only place that writes to it, and `onCancelled` is empty. The result is null in three cases: the path is empty, the snapshot has not arrived after that one idle, or the database cancelled the read. Only the first of these is something a test wants to assert on.

This matters because the helper is used in both directions. A feed test asserts `true` at a followers path, and a player test asserts `2L` at a views counter. When those reads fail to arrive, they at least fail loudly with an unexpected null. An editor test, though, asserts null at a users_posts_map entry to prove a delete happened. That assertion is vacuous if the read simply has not answered. If the stand-in database delivers on a background thread and posts back, one `idle()` can run before the post exists, and the check passes for the wrong reason.

The class already knows how to wait properly. `waitFor` idles the looper, checks a condition, sleeps 20 ms and repeats up to 500 times. That is the 10 s its comment promises, with background work included. `valueAt` should use the same loop, and the condition should be "the listener has answered", not "the value is non-null". That way a genuine null still comes back as null, but only after the snapshot says so.

I add a flag that both callbacks set, next to the value holder and a holder for the cancellation error. The listener may run on a thread other than the test thread. So the flag and the holders become `AtomicBoolean` and `AtomicReference` rather than a bare array, which makes the writes visible to the polling loop. That needs two imports from `java.util.concurrent.atomic`.

I considered waiting on a `CountDownLatch` instead. However, delivery goes through the main looper, which only moves when the test idles it, so blocking on a latch without idling could deadlock. Reusing the idle-check-sleep loop avoids that.

The one thing missing from `waitFor` is a useful failure message. It always fails with "condition not met in time", and for a read the message should name the path. I split the loop into a private variant that takes the failure text. The public `waitFor(Callable<Boolean>)` delegates to it with the same text as now, so its callers see no change, and its comment stays true. `valueAt` passes "no value delivered for " plus the path.

One wrinkle is checked exceptions. `valueAt` currently declares none, and callers probably use it in plain assertion expressions, so it must not start throwing `Exception`. The loop can throw because `Thread.sleep` and `Callable.call` can, but the condition here is just reading the flag. I catch `Exception` around the wait and rethrow it as an `AssertionError` carrying the path and the cause. The `AssertionError` from `fail` on timeout is not an `Exception`, so it passes through the catch untouched. After the wait, if the error holder is set, the helper fails with "reading <path> was cancelled: " followed by the error's message, which the database error type probably provides as in the real client. Otherwise it returns the stored value.

Consider two examples. First, `valueAt("users_total_views/u3")` where the seed plus one view gives 2. Today the first idle delivers the snapshot and the helper returns 2L. With the change, the loop's first iteration idles, sees the flag set and returns at once, so the result is 2L after exactly the same single idle. Second, `valueAt("mapping/users_posts_map/u1")` where the snapshot is posted only after a background hop. Today the helper returns null after one idle whatever the database holds. With the change, it keeps idling until the snapshot lands. It returns null only if the entry is really gone, returns the stale value if it is not (so the assertion catches it), and fails after 10 s if nothing ever answers.

A test for the helper itself should pin down three things. A present value comes back unchanged. An absent path still yields null rather than a failure. A cancelled read fails with the path in the message instead of returning null. Once the wait succeeds, nothing else changes for callers: the helper still reads from the root reference of `FirebaseDatabase.getInstance()` at the given slash path, and it still returns whatever `getValue()` gives.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,13 @@
      * Idles the main looper until the condition holds (background work included), at most 10 s.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition not met in time", condition);
+    }
+
+    /**
+     * As waitFor, failing with the given message when the condition does not hold in time.
+     */
+    private static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -54,7 +63,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(failure);
     }
 
     /**
@@ -67,21 +76,35 @@
     }
 
     /**
-     * The database value at a slash path, as the app's listeners would see it.
+     * The database value at a slash path, as the app's listeners would see it. Waits (at most 10 s)
+     * until the read has answered, so null means the path holds nothing; fails if the read never
+     * answers or is cancelled.
      */
     public static Object valueAt(String path) {
-        final Object[] value = {null};
+        final AtomicBoolean delivered = new AtomicBoolean();
+        final AtomicReference<Object> value = new AtomicReference<>();
+        final AtomicReference<DatabaseError> error = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                value[0] = dataSnapshot.getValue();
+                value.set(dataSnapshot.getValue());
+                delivered.set(true);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error.set(databaseError);
+                delivered.set(true);
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
-        return value[0];
+        try {
+            waitFor("no value delivered for " + path, delivered::get);
+        } catch (Exception e) {
+            throw new AssertionError("waiting for " + path + " failed", e);
+        }
+        if (error.get() != null) {
+            fail("reading " + path + " was cancelled: " + error.get().getMessage());
+        }
+        return value.get();
     }
 }
